On the limited pack screen, the pack title and the end-date line share the top of the screen, but the room given to the title takes only the status bar into account. A long title can therefore run into the end date and make both hard to read. The end-date text is also never checked against its own width, so a long localized period can outgrow it. Long titles should stay in the free space between status bar and end date, and the end date within its area. Short titles should stay centred as now.

The title and the end date sit on practically the same line: the title is anchored to the top at -15 and the end date to the top right at -16, and both objects are 32 high. Whatever limits the title's width therefore has to know about the end date as well as the status bar. At present it does not. `maxWidth` is `RootStage.GAME_WIDTH - mainStatusRight * 2`, which mirrors the status bar's right edge to the other side and assumes that nothing else takes up room there.

The end date does take up room there. Its object is 256 wide and its right edge is 80 plus the corner offset from the screen edge, so it begins 336 plus the corner offset in from the right. The text is set with alignment 8, which is libGDX's `Align.left`, so the words start at that left edge and not somewhere further right. Whenever the status bar ends less than 336 from the left, the mirrored limit lets a long title reach into the date.

The example already used in the comment shows it. With a game width of 1000, a status bar edge of 250 and no corner offset, the limit is 500. A title rendered 500 wide passes unscaled and covers 250 to 750, while the date starts at 664, so 86 units overlap. A 400 wide title covers 300 to 700 and still overlaps by 36. This assumes that alignment 0 centres the text inside the title object, which the present limit also relies on.

The smallest remedy would be to keep the title strictly centred and mirror the larger of the two obstructions. I don't like what that does to the size: in the same example it leaves only 1000 minus twice 336, or 328, even before any gap, while a good stretch beside the status bar stays empty. Moving the date is the other option, but its position is not what is wrong, and changing it would alter the screen for every pack, including those with short titles.

So I take the real free interval, from `mainStatusRight` to the date's left edge less a gap of 10, and let the title use all of it. The title stays centred on the screen as long as it fits there, and its centre moves only as far as needed to stay inside the interval. In the example the interval is 250 to 654, or 404 wide. The 500 wide title gets a scale of 0.808 and an offset of -48, so it covers exactly 250 to 654. The 400 wide title keeps its scale and covers 254 to 654. A 200 wide title covers 400 to 600, just as it does now.

The vertical anchor needs no rethinking. Its extra term depends on `getScaleY()`, which is still set before the anchor call, so a scaled title keeps the same correction as today. Only the horizontal argument changes from a constant zero to the computed offset, and for a title that fits while centred that offset is zero.

The interval is only reliable if the date text stays inside its object, and nothing ensures that now: `endTime.setText` is called once at size 20 and the width it returns is ignored. The title already has the right treatment for this, a loop that lowers the font size until the text fits the object. I move that loop into a small helper and use it for both texts. It tries the same sizes in the same order as the title does today, 30 down to 1 at the smallest, and the date starts from 20, so a period that already fits is rendered as before.

The date's width and right inset now matter in two places, its own layout and the title's limit. If they stayed as loose numbers, someone could later move the date and silently bring the overlap back, so I give them names next to the gap. The corner offset has to enter the title's limit too, because the date moves left by that amount on screens with rounded corners.

There are two edge cases to keep in mind. If the status bar ended further in than the date begins, the title would get slightly more room than the mirrored limit gives and would shift to the right, which matches the aim of using the free space. If the interval were ever empty, the scale would become zero or negative; the present formula has the same weakness for a very wide status bar, and I expect no supported screen comes near it, though that still has to be checked on the narrowest one.

A test should pin down the horizontal extent of the title for three widths: one that stays centred, one that only shifts and one that is also scaled. In each case the right end must stay at least 10 short of the date and the left end must not go below the status bar edge. A long period string should come out no wider than its object. The cell that opens this scene uses the same constructor as before, so nothing changes for it.

@@ -46,6 +46,13 @@
 
 public class CoordinatePackScene extends SceneObject {
 
+    /** Width of the end date text object; the title must stay clear of it. */
+    private static final int END_TIME_WIDTH = 256;
+    /** Distance of the end date from the right screen edge, without the corner offset. */
+    private static final int END_TIME_RIGHT_INSET = 80;
+    /** Smallest horizontal space between the title and the end date. */
+    private static final int HEADER_GAP = 10;
+
     /**
      * Back reference used to reach the farm status bar, to hide the parent's content layer while
      * this scene is fully shown, and to refresh or close the parent when this scene closes.
@@ -84,43 +91,44 @@
             title.setColor(Color.WHITE);
             final Lang lang = rootStage.gameData.sessionData.lang;
             final String titleText = model.pack.getTitle(lang);
-            // The font size starts at 30 and the loop below can lower it to 1 at the smallest; if
-            // the text still overflows, the scale step after it narrows it further.
-            int titleSize = 30;
-            // The first element of the array returned by setText is used as the rendered text
-            // width.
-            float textWidth = title.setText(titleText, titleSize, 0, -1)[0];
-            // shrink the font until the text fits the text object
-            while (textWidth > title.getWidth() && --titleSize > 0) {
-                textWidth = title.setText(titleText, titleSize, 0, -1)[0];
-            }
+            // If the text is still too wide for the header after this, the scale step below
+            // narrows it further.
+            final float textWidth = setTextToFit(title, titleText, 30, 0);
             final MainStatus mainStatus = parent.homeScene.farmScene.mainStatus;
             final float mainStatusRight = mainStatus.getX() + mainStatus.getWidth() * mainStatus.getScaleX();
-            // The width left between the status bar and the same margin on the right side. For
-            // example, with a game width of 1000 and a status bar right edge of 250 the limit is
-            // 500, so a 600 wide title gets a scale of 500/600, about 0.83.
-            final float maxWidth = RootStage.GAME_WIDTH - mainStatusRight * 2;
+            // The title may use the space between the status bar and the end date. For example,
+            // with a game width of 1000, a status bar right edge of 250 and no corner offset that
+            // is 250 to 654, so a 500 wide title gets a scale of 404/500, about 0.81.
+            final float titleRight = RootStage.GAME_WIDTH - END_TIME_RIGHT_INSET
+                    - PositionUtil.IPhoneX.getCornerOffsetX() - END_TIME_WIDTH - HEADER_GAP;
+            final float maxWidth = titleRight - mainStatusRight;
             if (textWidth > maxWidth) {
                 final float r = maxWidth / textWidth;
                 title.setScale(r);
             }
+            // The title stays centred on the screen and moves aside only as far as needed.
+            final float halfWidth = Math.min(textWidth, maxWidth) / 2;
+            final float screenCenter = RootStage.GAME_WIDTH / 2f;
+            final float titleCenter = Math.max(mainStatusRight + halfWidth,
+                    Math.min(screenCenter, titleRight - halfWidth));
             // The extra term is zero at scale 1; at scale 0.8 with a 32 high object it moves the
             // anchor down by another 3.2.
-            PositionUtil.setAnchor(title, Align.top, 0, -15 - title.getHeight() /2 * (1 - title.getScaleY()));
+            PositionUtil.setAnchor(title, Align.top, titleCenter - screenCenter,
+                    -15 - title.getHeight() /2 * (1 - title.getScaleY()));
         }
 
         { //期限
-            final TextObject endTime = new TextObject(rootStage, 256, 32);
+            final TextObject endTime = new TextObject(rootStage, END_TIME_WIDTH, 32);
             autoDisposables.add(endTime);
             group.addActor(endTime);
             endTime.setFont(1);
             endTime.setColor(Color.WHITE);
             final String endDateText = model.getEndDateText(rootStage.environment.getTimeZone());
             final String periodText = LocalizeHolder.INSTANCE.getText("w_event_period", "") + " " + endDateText;
-            endTime.setText(periodText, 20f, 8, -1);
-            // The right inset grows by the corner offset in addition to the fixed 80.
+            setTextToFit(endTime, periodText, 20, 8);
+            // The right inset grows by the corner offset in addition to the fixed part.
             PositionUtil.setAnchor(endTime, Align.topRight,
-                    -80 - PositionUtil.IPhoneX.getCornerOffsetX(), -16);
+                    -END_TIME_RIGHT_INSET - PositionUtil.IPhoneX.getCornerOffsetX(), -16);
         }
 
         {
@@ -263,6 +271,21 @@
             PositionUtil.setAnchor(closeButton, Align.topRight,
                     -5 - PositionUtil.IPhoneX.getCornerOffsetX(), -5 - PositionUtil.IPhoneX.getCornerOffsetY());
         }
+    }
+
+    /**
+     * Sets the text and lowers the font size from maxSize, to 1 at the smallest, until the text
+     * fits the width of the text object.
+     *
+     * @return the rendered text width, which is the first element of the array setText returns
+     */
+    private static float setTextToFit(final TextObject textObject, final String text, final int maxSize, final int align) {
+        int size = maxSize;
+        float textWidth = textObject.setText(text, size, align, -1)[0];
+        while (textWidth > textObject.getWidth() && --size > 0) {
+            textWidth = textObject.setText(text, size, align, -1)[0];
+        }
+        return textWidth;
     }
 
     /**
